Rotating the phone, or any other configuration change, in the middle of a training session currently ends the session. The screen is rebuilt as if it were being left for good: the selected device gets a reset, every stored device program is deleted, and the new screen starts over. It queues the launch mode's program again, shows the six-second connect dialog, restores the full countdown and falls back to the first device. A configuration change should leave the session untouched. That means the same mode, selected device, stored programs, remaining time, pulse phase and running or paused state. Leaving the screen must still reset and clean up as it does today.

Today onDestroy does the same thing every time it runs. It stops the heartbeat, removes countRunnable and pulseRunnable, queues a ResetEMSWorkItem for bleDevice and calls dbHelper.deleteAllProgram(). That is right when the user leaves the screen. The screen is probably also destroyed and rebuilt whenever the configuration changes, for example on rotation. The new instance then runs onCreate and initData from scratch.

The fresh start loses a lot. initData reads the mode from the launch intent's Mode extra, which Android hands back unchanged on recreation. A mode chosen later in ControlSetActivity is therefore forgotten. initDeviceMode queues that program again and shows the progress dialog for 6 seconds. bleDevice goes back to connected.get(0). calculate sets count back to trainingTime*60 and isRunning starts as false. Because the old instance already reset the device and deleted every Program, the new one also comes up with new Programs at their default intensities.

Take an example. The app was launched with Mode 1, the user switched to mode 3 in ControlSetActivity and started a 20 minute session, and count is now 754. If the phone rotates now, the device is reset and the programs are wiped. The new screen queues the mode 1 program and blocks for 6 seconds. It then shows "20:00 /" with timeRecord at "00:00", the start icon, and the first device. What I want after rotation is mode 3 still in force with nothing queued and no dialog. timeRecord should show "12:34" and keep ticking, the pause icon should be shown, and the same device and its stored intensities should still be selected.

To carry state across, I use the retained non-configuration object that AppCompatActivity provides: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in onCreate. The framework asks for it only when the activity is rebuilt because of a configuration change. That matches exactly the case where the device should keep running. A saved-instance Bundle looks like the natural tool, but it is also restored after the activity was destroyed for other reasons. In that case onDestroy has taken the normal path, the device has been reset and the programs deleted. Resuming a "running" session on top of that would show a countdown for a device that is switched off. The retained object simply does not exist in that case, so the screen starts fresh as today.

In onDestroy I read isChangingConfigurations() before calling super. When it is true I skip the reset and deleteAllProgram. I also save pro. The channel listeners change pro in place and only write it back when the spinner moves to another device. Without that save, the new instance would reload a Program that lacks the latest edits. When isChangingConfigurations() is false, the reset and deletion run exactly as now.

onDestroy also closes the progress dialog in both cases. A dialog still showing when the activity goes away leaks its window. The dismissal already posted on mHandler then finds it not showing and does nothing, because closeProgressDialog checks isShowing.

The state holder is a small private static class. It holds mode, count, isRunning, the MAC of bleDevice and the four pulse counters. It is static so that it holds no reference to the old activity or its views.

initData takes the holder, which is null on a normal start. With a holder, mode comes from it after the intent is read, so a mode chosen in ControlSetActivity survives. The selected device is looked up by MAC in the connected list. A device that has dropped out, or a missing MAC, gives position 0, which keeps the current first-device behaviour. modeConfig is still needed by calculate, initProgram and pulseRunnable. On the restored path I get it from ControlConfig.getModeConfig(mode) directly instead of through initDeviceMode, because that path must neither queue the program nor show the dialog. The device never stopped running that program.

initSpinBleDev now takes the position to show and passes it to blueToothDev.setAdapter, where 0 is hard-coded today. The second argument is probably the initial selection, since it has always been 0 alongside connected.get(0). I assume the adapter keeps the order of getConnetedDevices, because it is filled from that same list. If setAdapter fires onItemSelected, the listener finds the same device at that position. pro is still null at that point, so nothing is saved twice.

After the Program is loaded and shown, a new restoreSession applies the rest. It takes count and the pulse counters. It writes the remaining time into timeRecord when the session was running, or when it was paused partway. Otherwise it leaves calculate's "00:00", as a never-started screen shows today. For a running session it sets isRunning, switches control_start to the pause icon, calls startTimer and posts pulseRunnable after 100 ms. It does not go through startTimerPulse, because that calls resetCountPulse and would restart the cycle.

restoreSession deliberately does not call startRun. startRun would resend SetENWorkItem to every connected device that has a stored Program and rewrite those Programs, and nothing about the devices changed. For the same reason, the isRunning comment has to mention restoreSession, since it no longer holds that only the click handler changes the flag.

Some edge cases need checking. If count was already 0 when the old screen went away, the first pulse tick calls resetTimer as before, which pauses and recalculates. A paused session restores its count, and the next tap on start resumes from it through startRun and startTimerPulse, exactly as a pause without rotation would. The heartbeat is started again by initData through setKeepAlive(true), so the only gap is the recreation itself. The class header, the onCreate comment and the mode comment also describe onDestroy and initData in ways this makes incomplete, so I correct them too.

The launch path from the device chooser is unaffected, because a normal start passes no retained state. A test should recreate the activity while it is running. It should check that no ResetEMSWorkItem is queued, that the stored Program with its edited intensities is still in the database, and that count, mode, the selected device and the pause icon carry over. A second test should finish the activity and check that the reset and deleteAllProgram still happen.

@@ -5,8 +5,9 @@
  * buttons queue intensity and enable work items on BleUtils and copy each change into that
  * Program. The start button toggles isRunning, enables channels on each connected device that has
  * a stored Program, and drives a countdown and a pulse-phase label. initDeviceMode must run before
- * calculate or initProgram, which read modeConfig. onDestroy stops posted work, queues a reset and
- * deletes stored programs.
+ * calculate or initProgram, which read modeConfig. onDestroy stops posted work; unless the screen is
+ * only being rebuilt for a configuration change, it also queues a reset and deletes stored
+ * programs. After such a change the new instance takes over the session through SessionState.
  */
 package top.melmevex.kangaroofit.zcontrol;
 
@@ -58,8 +59,9 @@
 	private static final String TAG = "ControlActivity";
 	
 	/**
-	 * Read from the Mode extra (1 when absent) and from ControlSetActivity's result; values 1 to 6
-	 * select a program to queue in initDeviceMode.
+	 * Read from the Mode extra (1 when absent), from ControlSetActivity's result, and after a
+	 * configuration change from the retained SessionState; values 1 to 6 select a program to
+	 * queue in initDeviceMode.
 	 */
 	int mode=1;
 	private BleUtils bleUtils = null;
@@ -73,7 +75,8 @@
 	private Program pro=null;
 	
 	/**
-	 * Changed only by the control_start click handler, which is also reached through callOnClick.
+	 * Changed by the control_start click handler, which is also reached through callOnClick, and
+	 * set once by restoreSession when a running session is handed over by a configuration change.
 	 * While true, each channel on/off change is sent to the device immediately.
 	 */
 	private boolean isRunning=false;
@@ -90,6 +93,21 @@
 	private int countPulsePause=5;
 	private int countPulsePose=5;
 	private int countPulseNege=5;
+	
+	/**
+	 * What a screen rebuilt for a configuration change hands to its replacement. It is static so
+	 * that it keeps no reference to the destroyed activity or its views.
+	 */
+	private static class SessionState {
+		int mode;
+		int count;
+		boolean running;
+		String deviceMac;
+		int pulseTime;
+		int pulsePause;
+		int pulsePose;
+		int pulseNege;
+	}
 	
 	@Bind(R.id.customButton1)
 	CustomButton customButton1;
@@ -172,7 +190,9 @@
 	private ProgressDialog progressDialog=null;
 	/**
 	 * Views must be bound before initData, which writes to them. If initData finds no connected
-	 * device it calls finish() and returns, but setListeners still runs on the bound views.
+	 * device it calls finish() and returns, but setListeners still runs on the bound views. The
+	 * retained SessionState is present only when the previous instance was destroyed for a
+	 * configuration change, and null otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +200,7 @@
 
 		setContentView(R.layout.activity_control);
 		ButterKnife.bind(this);
-		initData();
+		initData((SessionState) getLastCustomNonConfigurationInstance());
 		setListeners();
 		
 		
@@ -208,14 +228,15 @@
 	 * Lists the connected devices. The chosen device becomes the target of every later command
 	 * from this screen, including the heartbeat and the reset on destroy. The program of the device
 	 * left is stored first; the chosen device's stored program is loaded, or a new one is created.
-	 */
-	private void initSpinBleDev() {
+	 * selected is the position shown first and must match the device already in bleDevice.
+	 */
+	private void initSpinBleDev(int selected) {
 		adapter = new SpinDeviceAdapter(this);
 		if(bleUtils.getConnetedDevices()==null){
 			finish();
 		}
         adapter.addDevices(bleUtils.getConnetedDevices());
-        blueToothDev.setAdapter(adapter, 0);
+        blueToothDev.setAdapter(adapter, selected);
         blueToothDev.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -343,6 +364,7 @@
 
 	/**
 	 * The check makes a dismissal that arrives after the dialog was already closed do nothing.
+	 * onDestroy also calls it, so a pending dismissal from a destroyed screen finds nothing to do.
 	 */
 	private void closeProgressDialog() {
 		if(progressDialog!=null && progressDialog.isShowing()){
@@ -352,22 +374,34 @@
 
 	/**
 	 * Order matters: initDeviceMode needs bleDevice and sets modeConfig, which calculate and
-	 * initProgram then read. The heartbeat starts before the Program is loaded.
-	 */
-	private void initData() {
+	 * initProgram then read. The heartbeat starts before the Program is loaded. restored is the
+	 * state handed over by a configuration change, or null on a normal start. With it the mode
+	 * and the selected device are taken over, and the mode's program is not queued again nor the
+	 * connect dialog shown, because the device kept running through the change.
+	 */
+	private void initData(SessionState restored) {
     	bleUtils = BleUtils.getInstance();
     	dbHelper=MyApp.getDb();
     	if(getIntent()!=null){
     		mode=getIntent().getIntExtra("Mode", 1);
     	}
-    	// The first connected device is the initial target. Choosing another one in the spinner
+    	if(restored!=null){
+    		mode=restored.mode;
+    	}
+    	// The first connected device is the initial target, or after a configuration change the
+    	// one that was selected, if it is still connected. Choosing another one in the spinner
     	// replaces bleDevice. With none connected the screen closes.
     	List<BleDevice> connected=bleUtils.getConnetedDevices();
-    	bleDevice=connected==null||connected.isEmpty()?null:connected.get(0);
+    	int selected=restored==null?0:indexOfDevice(connected, restored.deviceMac);
+    	bleDevice=connected==null||connected.isEmpty()?null:connected.get(selected);
     	if(bleDevice==null){ finish(); return; }
         L.i("mode:" + mode);
-        initDeviceMode(mode);
-        initSpinBleDev();
+        if(restored==null){
+        	initDeviceMode(mode);
+        }else{
+        	modeConfig=ControlConfig.getModeConfig(mode);
+        }
+        initSpinBleDev(selected);
         
        
 		// Posted without delay, so the first heartbeat is queued as soon as the main thread is
@@ -381,7 +415,44 @@
 			initProgram();
 		}
 		updateViewData(pro);
+		if(restored!=null) restoreSession(restored);
     	
+	}
+
+	/**
+	 * Position of the device with this MAC in devices, or 0 when it is gone or mac is null, so
+	 * the first connected device is used as on a normal start.
+	 */
+	private int indexOfDevice(List<BleDevice> devices, String mac) {
+		if(devices==null || mac==null) return 0;
+		for(int i=0;i<devices.size();i++){
+			if(mac.equals(devices.get(i).getBleAddress())) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes over the countdown and pulse phase of the screen destroyed by a configuration change.
+	 * A running session keeps ticking from where it was without startRun, since the devices were
+	 * never switched off, so nothing is sent to them. A paused session shows its remaining time
+	 * and waits for control_start as before.
+	 */
+	private void restoreSession(SessionState restored) {
+		count=restored.count;
+		countPulseTime=restored.pulseTime;
+		countPulsePause=restored.pulsePause;
+		countPulsePose=restored.pulsePose;
+		countPulseNege=restored.pulseNege;
+		if(restored.running || count<modeConfig.trainingTime*60){
+			timeRecord.setText(getTimeString(count));
+		}
+		if(restored.running){
+			isRunning=true;
+			control_start.setImageResource(R.drawable.control_pause);
+			startTimer();
+			pulseLabelTextView.setVisibility(View.VISIBLE);
+			pulseLabelTextView.postDelayed(pulseRunnable, 100);
+		}
 	}
 
     @Override
@@ -1009,20 +1080,47 @@
 	}
 
 	/**
-	 * The heartbeat stops first, posted timers are removed, and a ResetEMSWorkItem is queued for
-	 * the selected device. deleteAllProgram then clears every stored Program, so the next visit
-	 * builds new ones. unbind comes last because the lines before it use bound views.
+	 * The heartbeat stops first, posted timers are removed and the connect dialog is closed. When
+	 * the screen is only rebuilt for a configuration change, pro is saved so the new instance
+	 * loads its latest edits, and the devices keep running. Otherwise a ResetEMSWorkItem is
+	 * queued for the selected device and deleteAllProgram clears every stored Program, so the
+	 * next visit builds new ones. unbind comes last because the lines before it use bound views.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Read before super.onDestroy; true only when the session goes on in a new instance.
+		boolean keepSession=isChangingConfigurations();
 		setKeepAlive(false);
 		super.onDestroy();
 		Log.d(TAG, "onDestroy:");
 		timeRecord.removeCallbacks(countRunnable);
         pulseLabelTextView.removeCallbacks(pulseRunnable);
-		if(bleDevice!=null) bleUtils.addWorkItem(new ResetEMSWorkItem(bleDevice));
-		dbHelper.deleteAllProgram();
+		closeProgressDialog();
+		if(keepSession){
+			if(pro!=null) dbHelper.saveProgram(pro);
+		}else{
+			if(bleDevice!=null) bleUtils.addWorkItem(new ResetEMSWorkItem(bleDevice));
+			dbHelper.deleteAllProgram();
+		}
         ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Called only when the screen is about to be rebuilt for a configuration change. The returned
+	 * state reaches the new instance through getLastCustomNonConfigurationInstance in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		SessionState state=new SessionState();
+		state.mode=mode;
+		state.count=count;
+		state.running=isRunning;
+		state.deviceMac=bleDevice==null?null:bleDevice.getBleAddress();
+		state.pulseTime=countPulseTime;
+		state.pulsePause=countPulsePause;
+		state.pulsePose=countPulsePose;
+		state.pulseNege=countPulseNege;
+		return state;
 	}
 
 
